The shared-access sets currently include every access to a field whose base object is reachable from more than one thread, even when that field cannot take part in a data race. Final fields are assigned once during construction and then only read. Conflicting accesses to volatile fields are synchronization actions under the Java memory model. Both show up as candidates anyway and inflate the conflict list.

Callers should be able to choose, before building, to leave out final fields, volatile fields, or both. The current output must stay the default. After a build, callers should also be able to see how many accesses were left out.

Today `handleExpression` does the same thing for every access. It gathers the base objects and, except for array accesses, keeps only those whose accessing threads number more than one. If any remain, it builds a `SharedAccess` with the variable binding, the access type, the current `LockSituation` and the thread context, and adds it to that thread's set. The only exclusion is the constructor heuristic behind `CONFIG.ignoreAssignmentsInConstructors`. That heuristic looks at where the access sits, never at what kind of field is accessed.

So the builder cannot tell `final int limit` apart from a plain `int counter`. Nor can it tell `volatile boolean done` apart from a plain `boolean done`. Every read of `limit` in two threads lands in two sets. A read of `done` in one thread and a write in another land as a WRITE/READ pair with whatever locks happen to be held. The conflict step downstream probably pairs such accesses on the same binding and overlapping base objects, and then reports them as races. Neither kind is a data race in the JMM sense. Final fields are written only before the object is published. Volatile accesses are ordered by the memory model itself. These fields are common in concurrent code, so the noise is real.

I want this as an opt-in option, not a change in default behaviour. `DataRaceAnalysis` builds the sets by calling `setGraph`, `setAstMapping` and `build(classWithEntryMethod)` and nothing else. If the filtering were always on, that caller's results would change silently. Two boolean fields, `ignoreFinalFields` and `ignoreVolatileFields`, both false by default, keep that path identical. They come with setters and getters in the same style as `setGraph` and `setAstMapping`. A final field and a volatile field are different claims, so they are separate switches. A user may trust one and still want to see the other, for example to find unsafe publication through a final reference whose object is mutated.

The file already reads `CONFIG.ignoreAssignmentsInConstructors`, so putting the switches in `CONFIG` is an option. I keep them on the builder instead. The builder already carries per-run configuration through setters. A global static flag would make two builds with different settings interfere. The constructor heuristic also concerns where a write happens. This feature concerns the declared modifiers of the field, which the binding answers directly.

The check belongs in `handleExpression`, after the if/else that fills `baseObjects` and `variableBinding`, and before the `SharedAccess` is built. At that point the binding has already been resolved through `FieldAccessUtils.getIVariableBinding`, so I don't resolve it a second time. Guarding with `baseObjects.size() > 0` keeps the skip counter honest. It only counts accesses that would otherwise have been recorded, not every local variable read the traversal passes through.

The modifier test lives in a small private helper, `isIgnoredField`. It returns false for a null binding and for any binding that is not a field, so locals and parameters are never affected. It then applies `Modifier.isFinal` and `Modifier.isVolatile` to `binding.getModifiers()`, each under its own switch. `Modifier` is already imported for the synchronized checks, so no import is needed.

Array accesses need care. In the `ArrayAccess` branch `variableBinding` is set to null on purpose, and the helper treats null as "keep". That is the correct semantics. A `final int[] buf` has a final reference but mutable elements. A `volatile int[] buf` makes only the reference volatile, not the element accesses. Element reads and writes through `buf[i]` must stay recorded under either option. The read of the name `buf` itself still goes through `endVisit(SimpleName)` with a field binding, and that read is skipped when the field is final or volatile. That is right too, because reading the reference is what the modifier protects.

Static final constants and enum constants are final fields as well, so `ignoreFinalFields` drops them. That is desirable and fits the existing TODO about excluding enums. The TODO is about base objects, though, not fields, so it stays as it is. Writes to final fields only occur in constructors or initializers. With `ignoreAssignmentsInConstructors` on they are already skipped, and the new option additionally removes the reads. With that config off, the new option removes both reads and writes.

A counter, `skippedFieldAccesses`, is reset at the start of `build` next to `locks.clear()` and `lockSituations.clear()`. It is exposed through `getSkippedFieldAccesses`. Without it, a user who turns on the option sees fewer conflicts and cannot tell whether filtering or a missed traversal caused it. The counter counts accesses, not fields. One field read in two threads counts twice, which matches how the sets themselves count.

Comments need adjusting. The class Javadoc should say that the options exist and are off by default. The Javadoc on `handleExpression` says it records an access whenever a base object may be reached by more than one thread, and that becomes false once accesses can be dropped, so it gains the exception. The `build` Javadoc says state is cleared for reuse, so it should mention the counter reset.

Here is a concrete example. Thread A runs `while (!this.done) { use(this.limit); }`, and thread B runs `this.done = true;` on the same shared object, with `done` volatile and `limit` final. Under the current lines, A's set gets two READs of `done`, one from `endVisit(PrefixExpression)` and one from `endVisit(FieldAccess)`, plus a READ of `limit`, and B's set gets a READ of `done` from `endVisit(FieldAccess)` plus a WRITE of `done` from `endVisit(Assignment)`. That is five accesses, and the conflict step can pair A's READ with B's WRITE. With `setIgnoreVolatileFields(true)`, the four `done` accesses are skipped, A keeps only READ `limit`, and the counter reads 4. With both switches on, neither set receives an entry from these statements and the counter reads 5.

With both switches at their defaults, `isIgnoredField` returns false without testing any modifier, because each test is guarded by a false flag. Every access path then reaches the unchanged `SharedAccess` construction, and the caller in `DataRaceAnalysis` gets exactly what it gets today.

A test should pin down several things. With default settings, a final and a volatile field each still produce accesses. With `ignoreFinalFields` alone, only the final field's accesses vanish, and with `ignoreVolatileFields` alone, only the volatile field's do. Element accesses `arr[i]` on a final or volatile array field are still recorded. A final local variable is never affected. The counter matches the number of dropped accesses and returns to zero on a second `build` call with the options switched off.

@@ -40,6 +40,9 @@
 /**
  * Walks the program from the static entry method and builds one SharedAccessesSet per thread
  * allocation. Each access records the locks held at that point.
+ *
+ * Optionally, accesses to final fields and to volatile fields can be left out, since neither can
+ * form a data race. Both options are off by default.
  */
 public class SharedAccessesSetBuilder {
 
@@ -58,6 +61,25 @@
      */
     private Stack<LockSituation> lockSituations = new Stack<>();
 
+    /**
+     * When set, accesses to final fields are not recorded. A final field is assigned once while
+     * its object is constructed and only read afterwards, so its accesses cannot race with each
+     * other. Off by default.
+     */
+    private boolean ignoreFinalFields = false;
+
+    /**
+     * When set, accesses to volatile fields are not recorded. Conflicting accesses to a volatile
+     * field are synchronization actions and do not form a data race. Off by default.
+     */
+    private boolean ignoreVolatileFields = false;
+
+    /**
+     * Number of accesses to shared base objects that were dropped because of ignoreFinalFields or
+     * ignoreVolatileFields during the last call to build.
+     */
+    private int skippedFieldAccesses = 0;
+
     private Map<ObjectAllocation, SharedAccessesSet> sharedAccessesMap = new HashMap<>();
     private SharedAccessesSetBuilderVisitor visitor = new SharedAccessesSetBuilderVisitor();
 
@@ -70,7 +92,39 @@
     }
 
     /**
-     * graph and astMapping must be set first. State is cleared so the builder can be reused.
+     * Whether accesses to final fields are left out of the built sets. Must be set before build.
+     */
+    public void setIgnoreFinalFields(boolean ignoreFinalFields) {
+        this.ignoreFinalFields = ignoreFinalFields;
+    }
+
+    public boolean isIgnoreFinalFields() {
+        return ignoreFinalFields;
+    }
+
+    /**
+     * Whether accesses to volatile fields are left out of the built sets. Must be set before
+     * build.
+     */
+    public void setIgnoreVolatileFields(boolean ignoreVolatileFields) {
+        this.ignoreVolatileFields = ignoreVolatileFields;
+    }
+
+    public boolean isIgnoreVolatileFields() {
+        return ignoreVolatileFields;
+    }
+
+    /**
+     * Accesses to shared base objects that the last build left out because of the final or
+     * volatile field options. Each skipped access is counted once, per thread that performs it.
+     */
+    public int getSkippedFieldAccesses() {
+        return skippedFieldAccesses;
+    }
+
+    /**
+     * graph and astMapping must be set first. State is cleared so the builder can be reused; this
+     * includes the count of skipped field accesses.
      */
     public List<SharedAccessesSet> build(String mainClassName) {
         //
@@ -78,6 +132,7 @@
         //
         locks.clear();
         lockSituations.clear();
+        skippedFieldAccesses = 0;
         locks.push(new Stack<>());
         // start with an empty lock set
         locks.peek().push(Set.of());
@@ -263,7 +318,8 @@
 
     /**
      * Records an access to node when at least one base object may be reached by more than one
-     * thread.
+     * thread, unless the accessed field is final or volatile and the matching option is set. Such
+     * skipped accesses are counted instead.
      */
     private void handleExpression(Expression node, SharedAccess.ACCESS_TYPE accType) {
         AllocationContext context = visitor.contextStack.peek();
@@ -332,6 +388,12 @@
                     .collect(Collectors.toSet());
             variableBinding = FieldAccessUtils.getIVariableBinding(node);
         }
+        // Array element accesses carry no binding here and are never skipped: the elements of a
+        // final or volatile array field are neither final nor volatile themselves.
+        if (baseObjects.size() > 0 && isIgnoredField(variableBinding)) {
+            skippedFieldAccesses++;
+            return;
+        }
         if (baseObjects.size() > 0) {
             final SharedAccess sac = new SharedAccess(
             		variableBinding,
@@ -346,4 +408,23 @@
             sharedAccessesMap.get(context.getThreadContext()).add(sac);
         }
     }
+
+    /**
+     * Decides whether an access through the given binding falls under ignoreFinalFields or
+     * ignoreVolatileFields. Only fields qualify; local variables, parameters and array elements
+     * (which have no binding) are always kept.
+     */
+    private boolean isIgnoredField(IVariableBinding binding) {
+        if (binding == null || !binding.isField()) {
+            return false;
+        }
+        int modifiers = binding.getModifiers();
+        if (ignoreFinalFields && Modifier.isFinal(modifiers)) {
+            return true;
+        }
+        if (ignoreVolatileFields && Modifier.isVolatile(modifiers)) {
+            return true;
+        }
+        return false;
+    }
 }
